The help screen decides whether to offer its permission links only once, when it opens. A user who follows such a link, or switches to Settings, and grants everything comes back to the same links, and tapping them then does nothing. The links should match the current permission state each time the user returns to the screen. The reading position should be kept, and the rows should stay untouched when nothing has changed. If the rows are redrawn, the invite link follows the share callback set at that time. Which permissions are checked, and their order, must not change.

The help screen fills its RecyclerView once, in onCreate, with QaAdapter(buildList()), and the comment above that line says outright that rows are not rebuilt if permissions are granted later. Inside buildList, hasDeniedPerms is read from hasUngrantedPermissions a single time. It decides whether the how-to-use and accuracy rows carry a link that asks for permissions. So the answer is frozen at the moment the screen opens, although the thing it describes is exactly what the link is meant to change.

The awkward part is that success looks like failure. Someone taps the link, grants what is asked, and lands back on a page that still invites them to grant it. If they tap again, requestUngrantedPermissions gathers an empty list, logs it and reaches the deniedPermissions.isEmpty() check, so nothing visible happens. A dead link on a help page is worse than no link, because the reader concludes that the app has not noticed the permission.

Take a device on API 33 where physical activity is granted and notifications are not. Today hasUngrantedPermissions skips past ACTIVITY_RECOGNITION, finds POST_NOTIFICATIONS ungranted and returns true, so hasDeniedPerms is true and the how-to-use row gets its link text and permAction. The user allows notifications in Settings and returns. The same check would now give false, but nobody asks it again, and the link stays until the activity is created anew.

With the new behaviour the same user gets a different outcome. buildList stores true in rowsHavePermissionLinks when the screen opens. On return, onResume compares a fresh hasUngrantedPermissions, now false, with that stored true, sees a difference and installs a new adapter. This time hasDeniedPerms is false, so the link text and permAction are both null, and rowsHavePermissionLinks becomes false. The next resume compares false with false and leaves the list alone.

onResume is the right hook because it covers both routes back. Returning from Settings resumes the activity, and so does closing the system permission prompt, which runs as a separate activity on top of this one. Refreshing only in the permission launcher's callback would be the more obvious choice, but it would miss a grant made in Settings, which is where a user ends up once the system stops prompting.

I could rebuild on every resume and drop the remembered flag, but that replaces the adapter each time the user glances at another app. QaAdapter probably keeps which answers are open, and if so a new instance forgets it; that still has to be checked. Limiting the rebuild to a real change in the answer means this cost is paid at most when the links themselves have to appear or vanish. I also don't want to call an update method on QaAdapter, since I would be assuming it has one.

The flag is set inside buildList, right where hasDeniedPerms is computed, instead of in onCreate and onResume separately. That way the remembered value is always the one the rows were really built from. If the callers read the permissions themselves, there would be two reads that could disagree, and a second place to forget when someone adds another way to fill the list.

Replacing the adapter makes a RecyclerView lay out from the top, which would throw away the reader's place in a long list. So onResume takes the layout manager's onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards. A LinearLayoutManager saves an anchor position and an offset, not a raw pixel distance from the top. The set of rows is the same before and after, because the condition only turns a row's link into null, so the saved position still points at the same question even if a row above it gets shorter.

On the first launch onResume runs straight after onCreate. The flag was written moments earlier from the same check, so the comparison is equal and there is no second build. The initial value false never matters in practice, because buildList overwrites it before the first resume. The binding is assigned by then too, since onCreate already uses binding.rvQa to set the layout manager and the adapter.

Since the check is now asked repeatedly, I want it to have one definition. Today hasUngrantedPermissions and requestUngrantedPermissions each spell out the same three API-gated tests. If one gained a permission and the other did not, the screen could show a link that requests nothing, or hide one that is needed, and the refresh would faithfully reproduce that mismatch. A requiredPermissions table pairing each permission with its first API level, plus one ungrantedPermissions function that filters it, lets both questions share an answer.

The table must preserve present results. The order is ACTIVITY_RECOGNITION from Q, POST_NOTIFICATIONS from TIRAMISU, FOREGROUND_SERVICE_HEALTH from UPSIDE_DOWN_CAKE, as the existing ifs have it, and the comparison remains greater than or equal. On API 30 with nothing granted, both the old gathering code and the new filter give a list holding only ACTIVITY_RECOGNITION. On API 28 both give an empty list, so no links are offered. The log line prints a list as before, and the emptiness check after it works unchanged on a read-only List.

One difference is that hasUngrantedPermissions no longer stops at the first ungranted permission but evaluates all that apply. That is at most three checkSelfPermission calls, which is nothing on a resume. The opposite direction works as well: if a permission granted for one session is gone when the user returns and the activity is still alive, the comparison goes from false to true and the links come back.

A rebuild has one side effect that I should be honest about. buildList also reads the static shareAction, so a callback set or cleared after the screen opened now takes effect when the rows are rebuilt. I think that is right, since a rebuilt list ought to describe the present, but the comment on shareAction claims that a later value never reaches an open screen, and the file header says row content is fixed at creation. Both have to be reworded. The menus that open this screen only start the activity by its class, so nothing changes for them.

A test should open the screen with a permission missing, scroll down, grant it while the activity is paused, resume, and check that the how-to-use row has no link and that the same question is still at the top. A second should resume with no change and assert that rvQa.adapter is the same instance. A third should cover the list from ungrantedPermissions at API 28, 29, 33 and 34 with nothing granted, expecting zero, one, two and three entries in table order, which pins the gates that the rewrite must not move.

@@ -2,9 +2,10 @@
  * Shows a scrollable help screen of FAQ rows, some of which carry tap actions that open the
  * feedback screen, request runtime permissions, show a keep-alive dialog or run a share callback.
  * onCreate inflates the layout, looks up its four views by hand, wraps them in the binding,
- * colours them and fills the RecyclerView from buildList. Row content is fixed at creation: the
- * permission links depend on hasUngrantedPermissions at that moment, and the invite link depends
- * on whether the static shareAction is set. Permission requests go through the launcher field,
+ * colours them and fills the RecyclerView from buildList. The permission links depend on
+ * hasUngrantedPermissions when the rows are built, and onResume builds the rows again once that
+ * answer has changed. The invite link depends on whether the static shareAction is set when the
+ * rows are built. Permission requests go through the launcher field,
  * whose result reaches onPermissionResult. Refusals the system will not ask about again are
  * detected through "requested_" flags kept in the permission_prefs SharedPreferences.
  */
@@ -60,6 +61,22 @@
     )
 
     /**
+     * Every permission this screen can ask for, paired with the API level from which it is
+     * checked, in the order they are requested.
+     */
+    private val requiredPermissions = listOf(
+        Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+        Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.FOREGROUND_SERVICE_HEALTH to Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    )
+
+    /**
+     * Whether the rows on screen were built with permission links; written by buildList and
+     * compared with the current permission state in onResume.
+     */
+    private var rowsHavePermissionLinks = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires; the callback receives a map of permission name to granted
      * flag.
@@ -107,9 +124,23 @@
         binding.btnStillHaveProblems.setOnClickListener { FeedbackActivity.open(this) }
 
         binding.rvQa.layoutManager = LinearLayoutManager(this)
-        // The adapter gets a list built once, so rows are not rebuilt if permissions are granted
-        // later while this screen stays open.
+        // onResume replaces this adapter if the permission state changes while the screen is open.
         binding.rvQa.adapter = QaAdapter(buildList())
+    }
+
+    /**
+     * Permissions can change while this screen is covered by the system prompt or by Settings, so
+     * the rows are rebuilt on return, but only if their permission links are out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasUngrantedPermissions() == rowsHavePermissionLinks) return
+        // A new adapter lays out from the top, so the reading position is carried across the swap.
+        // Only links differ between the two lists, so the saved row position still fits.
+        val layoutManager = binding.rvQa.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvQa.adapter = QaAdapter(buildList())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun applyTheme() {
@@ -133,9 +164,10 @@
         rows += Faq(QaData("⚠️", getString(R.string.qa_clear_data_title), getString(R.string.qa_clear_data_content), getString(R.string.qa_cant_change_bank_link), { FeedbackActivity.open(this) }))
         rows += Faq(QaData("💚", getString(R.string.qa_why_dallavik_title), getString(R.string.qa_why_dallavik_content)))
 
-        // Checked once here, so the how-to-use and accuracy rows get their permission link only if
-        // some permission was ungranted when the list was built.
+        // Checked once per build, so the how-to-use and accuracy rows always agree. The answer is
+        // remembered so that onResume can tell when these rows have gone stale.
         val hasDeniedPerms = hasUngrantedPermissions()
+        rowsHavePermissionLinks = hasDeniedPerms
         val permAction: (() -> Unit)? = if (hasDeniedPerms) { { requestUngrantedPermissions() } } else null
         rows += Faq(QaData("▶", getString(R.string.qa_how_to_use_title), getString(R.string.qa_how_to_use_content), if (hasDeniedPerms) getString(R.string.qa_how_to_use_link) else null, permAction))
         // This row takes two link and action pairs: the permission pair, which may be null, then
@@ -169,22 +201,21 @@
     }
 
     /**
-     * Checks the same three permissions as requestUngrantedPermissions, each only from the API
-     * level it is gated on (Q, TIRAMISU, UPSIDE_DOWN_CAKE), and returns true at the first
-     * ungranted one.
-     */
-    private fun hasUngrantedPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) return true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH) != PackageManager.PERMISSION_GRANTED) return true
-        }
-        return false
-    }
+     * The entries of requiredPermissions that apply on this API level and are not granted right
+     * now, in table order.
+     */
+    private fun ungrantedPermissions(): List<String> = requiredPermissions
+        .filter { (permission, sinceSdk) ->
+            Build.VERSION.SDK_INT >= sinceSdk &&
+                checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+        .map { (permission, _) -> permission }
+
+    /**
+     * True exactly when requestUngrantedPermissions would have something to ask for, which is
+     * what decides whether the permission links are offered.
+     */
+    private fun hasUngrantedPermissions(): Boolean = ungrantedPermissions().isNotEmpty()
 
     /**
      * Gathers the ungranted permissions, then either launches the system request or, if any of
@@ -192,22 +223,7 @@
      */
     private fun requestUngrantedPermissions() {
         LogManager.d("QA_PERM", "requestUngrantedPermissions called, SDK=${Build.VERSION.SDK_INT}")
-        val deniedPermissions = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions += Manifest.permission.ACTIVITY_RECOGNITION
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions += Manifest.permission.POST_NOTIFICATIONS
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions += Manifest.permission.FOREGROUND_SERVICE_HEALTH
-            }
-        }
+        val deniedPermissions = ungrantedPermissions()
         LogManager.d("QA_PERM", "denied permissions: $deniedPermissions")
         if (deniedPermissions.isEmpty()) {
             LogManager.d("QA_PERM", "all permissions already granted, nothing to request")
@@ -288,8 +304,8 @@
         }
 
         /**
-         * Static and shared by every instance; read only when buildList runs, so setting it after
-         * a QAActivity is created does not add the invite link to that screen.
+         * Static and shared by every instance; read only when buildList runs, so a value set after
+         * a QAActivity is created reaches that screen only if onResume rebuilds its rows.
          */
         var shareAction: ((Activity) -> Unit)? = null
 
